The log action is offered in situations where it cannot do anything. It is enabled from the state flags of the list, target set or selection alone, so a list of several matching, modified entries, or a flagged selection with no file node, still leaves it available. Invoking it then either trips a null check or silently does nothing. An entry that has no change target is not handled either. The action should be available only when there is one entry whose log can be requested, and invoking it without such an entry should be a harmless no-op.

The question isApplicable should answer is whether invoking the action would lead to a log for some entry. Today it answers something weaker. For the list it checks isAllMatch and isAllModified, and for the selection state it checks allFlagged(true). Those are statements about every entry present, not about how many there are or whether the one needed exists. Only the target set has a check that concerns a single target. The perform variants, on the other hand, each need exactly one entry, so the availability check and the work behind it disagree.

The disagreement shows up differently per source. The list variant wraps getSingle in Log2.requireNonNull, so a list without a single entry probably ends in an exception from an action that was offered as usable. The selection variant passes getFileNodeOrNull straight to unlockFromTask, which returns quietly on null, so the user triggers something and sees nothing happen. There is a further gap in unlockFromTask: it guards the entry but takes whatever getChangeTarget returns without looking. If that is null, the null travels on toward the log task and probably fails at first use.

Take a list of two entries, both matching and both modified, with nothing usable in the other two sources. Under the present lines flaggedLocal is true, so the action applies, and perform then hands a getSingle result, which I expect to be null for two entries, to requireNonNull. Under the new lines the third operand finds no change target, flaggedLocal is false, and the action does not apply. Similarly, for a selection state where allFlagged(true) is true but getFileNodeOrNull gives null, hasFlag is true today and the call does nothing; afterwards hasFlag is false.

I want one definition of what counts as loggable, used both when deciding and when acting. A small static helper, findChangeTarget, returns null for a missing entry and otherwise returns the entry's change target. isApplicable compares its result with null for each source, and unlockFromTask uses the same result as the target it works with. That way the two sides cannot drift apart, and unlockFromTask reads the target once instead of testing it and then fetching it again.

The obvious smaller alternative is to drop requireNonNull and leave availability alone. That removes the exception but turns the list case into the same silent no-op the selection state already has, which is still a misleading offer. The opposite, tightening only isApplicable, leaves a window: the selection can change between the check and the invocation, so the perform side still has to tolerate a missing entry. I do both, and the list variant then treats null the way the selection variant does.

The order of operands matters. I keep the existing flag checks first and let the lookup follow through the short-circuiting &&, so getSingle, getSingleTarget and getFileNodeOrNull are consulted only once their source's flags hold. In particular, getSingleTarget is asked for only after isSingleTarget(true), which is the safe sequence if it objects to other sets. The three results are still combined with || as before, so one usable source remains enough. The extra cost is up to three lookups per availability check, one for each source whose flags hold; getChangeTarget is probably cheap, but that is worth confirming because such checks tend to run often.

Two assumptions need checking outside this class: that getSingle returns null rather than throwing when there is no single entry, which the existing requireNonNull strongly suggests, and that getChangeTarget can be called safely during an availability check. CommandBinder constructs the action with nine arguments, and nothing here alters that call. The class comment says only a null entry is ignored, so it has to be reworded to cover a missing change target and the stricter availability.

Tests should pin down both halves. For availability: a list with all flags true is rejected when getSingle is null and accepted when it has an entry with a change target; the same pair for the selection state and getFileNodeOrNull; and a single target whose getChangeTarget is null is rejected. For invocation: perform with a null getSingle throws nothing and schedules nothing, and an entry without a change target behaves the same through all three variants. A usable entry must still get its log task scheduled exactly once.

@@ -1,7 +1,9 @@
 /*
  * Action that takes a single entry from a list, a target set or a selection state. It builds a log
- * operation context and schedules a log task for the entry's change target. All three perform
- * variants route to unlockFromTask, which ignores a null entry. runUnlock is static, so callers
+ * operation context and schedules a log task for the entry's change target. The action applies only
+ * when at least one of the three sources yields an entry that has a change target. All three perform
+ * variants route to unlockFromTask, which ignores a null entry and an entry without a change target,
+ * because the selection may change between the check and the call. runUnlock is static, so callers
  * with their own context and consumer can schedule the same task.
  */
 package talvatra;
@@ -42,9 +44,14 @@
 	protected boolean isApplicable(@NotNull ListTargets action, @NotNull TargetSet clipboardSelection, @NotNull SelectionState clipboardMetadata) {
 		// Applicable when the list targets all match and are all modified, when the target set
 		// reports a single target, or when the selection state reports all entries flagged.
-		boolean flaggedLocal = action.isAllMatch() && action.isAllModified();
-		boolean anyMatch = clipboardSelection.isSingleTarget(true);
-		boolean hasFlag = clipboardMetadata.allFlagged(true);
+		// The flags alone do not promise an entry to log, so each source must also yield the
+		// entry that its perform variant reads, and that entry must have a change target.
+		boolean flaggedLocal = action.isAllMatch() && action.isAllModified()
+				&& findChangeTarget(action.getSingle()) != null;
+		boolean anyMatch = clipboardSelection.isSingleTarget(true)
+				&& findChangeTarget(clipboardSelection.getSingleTarget()) != null;
+		boolean hasFlag = clipboardMetadata.allFlagged(true)
+				&& findChangeTarget(clipboardMetadata.getFileNodeOrNull()) != null;
 		return flaggedLocal || anyMatch || hasFlag;
 	}
 
@@ -55,7 +62,8 @@
 
 	@Override
 	protected void perform(@NotNull ActionState name, @NotNull ListTargets saveTargets) {
-		this.unlockFromTask(Log2.requireNonNull(saveTargets.getSingle()));
+		// getSingle may yield null, which unlockFromTask ignores.
+		this.unlockFromTask(saveTargets.getSingle());
 	}
 
 	@Override
@@ -64,13 +72,23 @@
 		this.unlockFromTask(initialPath.getFileNodeOrNull());
 	}
 
+	// Returns the change target to log for the entry, or null when there is no entry or the entry
+	// has no change target. Shared by isApplicable and unlockFromTask so that both agree.
+	private static ChangeTarget findChangeTarget(AbstractEntry entry) {
+		if (entry == null) {
+			return null;
+		}
+
+		return entry.getChangeTarget();
+	}
+
 	private void unlockFromTask(AbstractEntry fileEntry) {
-		if (fileEntry == null) {
+		ChangeTarget target = findChangeTarget(fileEntry);
+		if (target == null) {
 			return;
 		}
 
 		RunnableManager contextConsumer = this.context.getRepositoryTree();
-		ChangeTarget target = fileEntry.getChangeTarget();
 		// The action context serves as both revision listener and action context. Its
 		// getLocatorConfig method reference acts as the revision range locator.
 		LogOperationContext logContext = LogOperationContext.create(this.context, this.context::getLocatorConfig, this.taskRunner.getParentFrame(), this.context, this.host, this.contextProvider, this.commandFactory, this.clientProvider, this.fileProvider, this.revisionProvider);
